TrendsLoader publishes query results, but a screen cannot find out whether a query is running. The loader tracks this only in private flags, and a refused loadPage gives no signal, so a progress indicator has nothing reliable to follow.

Let callers observe one loading state that covers load, loadAll and loadPage. They should be notified only when it changes, and it should stay true while load falls back to loadPage(true). It must not report idle while a query still runs, so the end of that fallback must no longer release a hold that another load or loadAll has taken meanwhile. Existing calls and results stay as they are.

The loader already knows when it is busy. isLoading marks a running loadPage, and isDisabled marks a running load or loadAll, during which loadPage is not executed. Both are private AtomicBoolean fields, and the only thing a caller can observe is getResultLiveData(). A view model that shows a spinner therefore has to guess: it can start the spinner when it calls the loader and stop it on the next result. That guess fails when a call is refused, because a refused call produces no result of its own.

I want the new state to mean exactly "at least one of the two flags is held", so it should come from the flags and not from a separate counter. I could call a publishing helper after every acquire and release, but then each query method has to remember it, and a forgotten call leaves the observed state wrong. Instead I put a small private LoadingFlag class around AtomicBoolean, with the same get, compareAndSet and set operations. The fields keep their names, so the code that uses them reads as before, and any real change of a flag is reported from one place.

Publishing needs care because the flags can change on different threads. Suppose load releases isDisabled while a loadPage still holds isLoading. Without a lock, the load thread could compute true and be preempted. The loadPage thread could then release its flag and post false, after which the stale true would be posted last and remain. Making publishLoading synchronized keeps reading the flags and posting the value together. Every ordinary flag change is followed by a publish, so the last one to run sees the final flags.

The same function remembers the last value it posted. When loadPage ends while isDisabled is still held, the combined state is true before and after, and observers should not be told true again. LiveData would deliver such a repeat, so I compare before posting. I leave the LiveData without an initial value, which means an observer hears nothing until the first query starts. A very short query may be seen only as false, because postValue keeps just the latest pending value. That is harmless for a spinner.

The fallback in load is the awkward case. After load(true) fails, isDisabled is released so that loadPage(true) can enter. If that release were published, the state would go from true to false and back to true within one logical load, and a spinner could flicker. I therefore let set skip publishing and use that option only here. This is safe even if loadPage(true) is refused: some other query then holds a flag at a moment after our release, and its own release publishes the correct state later.

The comment at that point also says that a reset of isDisabled follows loadPage(true). During that call isDisabled is free, so a loadAll can legitimately take it. The later reset would then clear a flag that belongs to loadAll, and the new state could say idle while loadAll is still working. Returning right after loadPage(true) avoids this. Nothing is lost, since the flag this load took has already been released. The comment has to change with it.

Take a source where load(), load(true) and the query made by loadPage(true) all return Result2.Error. Today an observer of the loader sees only the final error. With the new state, it can also see true when load takes isDisabled, no change while the hold passes to isLoading, and false when loadPage finishes. If loadPage(false) runs alone, the state goes to true and then to false once.

Tests should record the values delivered for that failing source and expect true, false with no extra pair in between, using an executor that delivers posted values immediately. A second test should suspend the fallback query, start loadAll, let the fallback finish and check that the state is still true. One limit remains: the state mirrors the flags, so if a data source throws and a flag is never released, the state stays true as well. That probably deserves separate work, because it would change how failures are handled.

@@ -3,7 +3,7 @@
  * LiveData. Two atomic flags control entry. isDisabled is held while load or loadAll runs and
  * makes loadPage return at once. isLoading stops loadPage calls from overlapping. load falls back
  * from load() to load(true) to loadPage(true). loadAll runs two queries at once and lets the first
- * successful network result end the work.
+ * successful network result end the work. A second LiveData tells whether either flag is held.
  */
 package com.bytedance.i18n.business.trends.list.kirby
 
@@ -42,6 +42,17 @@
     return resultLiveData
   }
 
+  // 对外通知当前是否有查询在进行
+  private val loadingLiveData = MutableLiveData<Boolean>()
+
+  /**
+   * true while load, loadAll or loadPage is running, false once all of them are done.
+   * It has no value before the first query, and is updated only when the state changes.
+   */
+  fun getLoadingLiveData(): LiveData<Boolean> {
+    return loadingLiveData
+  }
+
   fun setPosition(position: String) {
     dataSource.setPosition(position)
   }
@@ -51,9 +62,45 @@
   }
 
   // loadPage 进行中
-  private val isLoading = AtomicBoolean()
+  private val isLoading = LoadingFlag()
   // load / loadAll 进行中，此时不执行 loadPage
-  private val isDisabled = AtomicBoolean()
+  private val isDisabled = LoadingFlag()
+  // The value last posted to loadingLiveData, guarded by publishLoading's lock.
+  private var lastLoading = false
+
+  /**
+   * An atomic entry flag that reports its changes to loadingLiveData
+   */
+  private inner class LoadingFlag {
+    private val held = AtomicBoolean()
+
+    fun get(): Boolean = held.get()
+
+    fun compareAndSet(expect: Boolean, update: Boolean): Boolean {
+      val changed = held.compareAndSet(expect, update)
+      if (changed) {
+        publishLoading()
+      }
+      return changed
+    }
+
+    fun set(value: Boolean, publish: Boolean = true) {
+      held.set(value)
+      if (publish) {
+        publishLoading()
+      }
+    }
+  }
+
+  // Reading the flags and posting share one lock, so a stale state is never posted last.
+  @Synchronized
+  private fun publishLoading() {
+    val loading = isLoading.get() || isDisabled.get()
+    if (loading != lastLoading) {
+      lastLoading = loading
+      loadingLiveData.postValue(loading)
+    }
+  }
 
   /**
    * 先执行 load() 查询
@@ -81,10 +128,12 @@
 
         if (networkResult is Result2.Error) {
           // 如果 load(true) 也失败了，先还原 isDisabled 以启动 loadPage
-          isDisabled.set(false)
-          // loadPage runs inside this withContext, so its result is posted before the reset that
-          // follows.
+          // Not published, because loadPage takes over and the loading state must not flicker.
+          isDisabled.set(false, publish = false)
           loadPage(true)
+          // isDisabled is already released. Another load or loadAll may hold it by now, so it must
+          // not be reset again.
+          return@withContext
         } else {
           // 更新 resultLiveData
           resultLiveData.postValue(networkResult)
